The query request for executives by leave confirmation spells out its three filters (eid, resign confirmation status, executive name) separately for equality and for hashing, each with its own null handling. A filter changed in one place and missed in the other would silently break the agreement between the two. Simplify this so both rest on the same set of filters, with equality results and hash values staying exactly as they are.

The class holds three optional filters, and any of them can be null. After the instanceof and canEqual checks, equals copies each pair of getter results into two locals and runs a null-aware ternary over them, three times over. hashCode then reads the same three getters again and folds each one in with its own line, substituting 43 for null. So the set of filters that defines equality is written twice, and the null rule is written six times. Nothing ties the two lists together: a fourth filter added to equals alone would still be consistent but hash poorly, while one added to hashCode alone would let equal requests hash differently.

I want one private method that returns the three getter values in the order eid, status, name, and I want both methods to work from it. equals can then return Arrays.equals over the two arrays, which treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements. That is the same rule the ternaries express. hashCode keeps PRIME and the starting result of 1 and applies its single folding line in a loop over the same array.

The tempting shortcut is Arrays.hashCode or Objects.hash, but both multiply by 31 and count null as 0, so every hash would change. That gains nothing here, so I keep 59 and 43. Replacing each ternary with Objects.equals would shorten equals, but it would leave the filters listed separately in the two methods, which is the part that bothers me most. The price of my choice is a small array per call and the reading of all three getters even when eid already differs. The getters should be plain field reads, so for a request object I accept that.

Take a request with eid 7, status 2 and no name, and another with eid 7, status 1 and no name. Today the eid check passes and the status check returns false; with the arrays, the second elements differ and the answer is again false. For the first request the present lines give 66, then 3896, then 229907. The loop goes through the same three steps and ends at 229907, and the second request gives 229848 either way. With both statuses at 2 the requests are equal, since the two null names match.

The new method stays private and has no get prefix, so it should not show up as a bean property when a request is serialised or mapped. The mapper that turns this request into a LinkCompanyLeaveExecutiveBO only calls the three getters, and those are untouched. The canEqual check still runs before any values are compared. A test should pin 229907 for the first request above, check that a difference in each single filter makes two requests unequal, including null against a value on either side, and check that two requests with no filters set are equal and share a hash.

@@ -9,6 +9,8 @@
 import com.drararix.commons.core.base.query.AbstractQuery;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 public class LinkCompanyLeaveExecutiveQueryRequest extends AbstractQuery {
 
@@ -60,18 +62,7 @@
         if (!(o instanceof LinkCompanyLeaveExecutiveQueryRequest)) return false;
         LinkCompanyLeaveExecutiveQueryRequest other = (LinkCompanyLeaveExecutiveQueryRequest) o;
         if (!other.canEqual(this)) return false;
-        Object this$eid = getEid();
-        Object other$eid = other.getEid();
-        if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
-        Object this$resignConfirmStatus = getResignConfirmStatus();
-        Object other$resignConfirmStatus = other.getResignConfirmStatus();
-        if (this$resignConfirmStatus == null ? other$resignConfirmStatus != null : !this$resignConfirmStatus.equals(other$resignConfirmStatus))
-            return false;
-        Object this$executiveName = getExecutiveName();
-        Object other$executiveName = other.getExecutiveName();
-        if (this$executiveName == null ? other$executiveName != null : !this$executiveName.equals(other$executiveName))
-            return false;
-        return true;
+        return Arrays.equals(leaveFilterValues(), other.leaveFilterValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -86,13 +77,18 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $eid = getEid();
-        result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
-        Object $resignConfirmStatus = getResignConfirmStatus();
-        result = result * PRIME + ($resignConfirmStatus == null ? 43 : $resignConfirmStatus.hashCode());
-        Object $executiveName = getExecutiveName();
-        result = result * PRIME + ($executiveName == null ? 43 : $executiveName.hashCode());
+        for (Object value : leaveFilterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The filters that make up the identity of a request, in the order eid, status, name. Both
+     * equals and hashCode work from this list, and hash values depend on its order.
+     */
+    private Object[] leaveFilterValues() {
+        return new Object[] {getEid(), getResignConfirmStatus(), getExecutiveName()};
     }
 
     @Override
